On the collected lines list, a stop count below -3 is an unrecognised status, yet the arrival text simply disappears, as if data had not come in. Such rows should show the same grey "无数据" as -3, for both current and next stop. A missing count should stay hidden.

handleRealTimeData treats negative stop counts as status codes, and -3 is the lowest one it knows. Anything lower falls through to the else branch, where the check for a count from 1 upwards fails and both views are hidden. A null count ends in the same place. The rider therefore cannot tell a row whose data is still missing from a row that did receive an answer the adapter does not understand.

The two cases deserve different treatment. Null probably means that the real-time list has not caught up with the lines yet, so a blank is reasonable there and a "无数据" text could flash up too early. A value such as -4 is an actual answer without a usable arrival, which for the rider amounts to the same as -3. I considered a separate text for unknown codes, but it would give the rider nothing more to act on. Widening the -3 case to every value from Int.MIN_VALUE up to -3 reuses its text, its colour and its hidden icon, whereas an extra branch would repeat all three.

With -4, the present code hides the text and the icon; afterwards the text reads "无数据" in #73000000 and the icon stays INVISIBLE. With 3 and a preTime of 5, the row still shows "5分钟·3站". Null is not contained in the range, so it still reaches else and hides both views.

Once all values up to -3 are taken, and -2, -1 and 0 keep their own cases, only null and positive counts can reach else. The lower bound in its condition then excludes nothing, so a null check is enough. The comments that describe values below -3 as hidden have to change too. LineCollectionActivity hands its list to setRealTimeData as before. A test should pin down -3, -4, Int.MIN_VALUE, null and 1, with and without an icon view.

@@ -86,10 +86,12 @@
         // Made visible first because a recycled row may still be hidden from an earlier bind.
         textView.visibility = View.VISIBLE
         // -3 shows "no data" and -2 shows waiting for the first departure, both in translucent
-        // grey; -1 (arriving soon) and 0 (arrived) show orange text; none of these four cases
-        // shows the icon.
+        // grey; -1 (arriving soon) and 0 (arrived) show orange text; none of these cases shows
+        // the icon. A value below -3 is a status this adapter does not know. It is treated like
+        // -3, so the row says that there is no data instead of leaving the text blank.
         when (stopsFromStation) {
-            -3 -> {
+            // A null count is not in this range and still reaches else.
+            in Int.MIN_VALUE..-3 -> {
                 textView.text = "无数据"
                 textView.setTextColor(Color.parseColor("#73000000"))
                 imageView?.visibility = View.INVISIBLE
@@ -110,9 +112,10 @@
                 imageView?.visibility = View.INVISIBLE
             }
             else -> {
-                // Example: a count of 3 with preTime 5 shows "5分钟·3站", and a count of 3 with no
-                // bus entry shows "3站". A null count or a value below -3 hides both views.
-                if (stopsFromStation != null && stopsFromStation in 1..Int.MAX_VALUE) {
+                // Only null and positive counts get here. Example: a count of 3 with preTime 5
+                // shows "5分钟·3站", and a count of 3 with no bus entry shows "3站". A null count
+                // means that there is no real-time data for the row yet and hides both views.
+                if (stopsFromStation != null) {
                     imageView?.visibility = View.VISIBLE
                     if (imageView != null) {
                         Glide.with(context).asGif().load(R.drawable.buslive_ic_loading)
